The payouts and upcoming-profits back buttons each repeat the same three-step navigation: the navigator lookup, the pop-back-stack action and the BackDirection(1) call. Both screens should share one definition of this back step, so the two cannot drift apart.

Cases 19 and 20 of onClick are identical apart from the class that target is cast to. Each fetches the fragment's DestinationNavigator through getInternalDeepLink, reads NavAction.PopBackStack.INSTANCE into a local, and calls navigate with a new BackDirection(1) and that action. A comment over case 19 already says the two fragments share this step. Yet the step is written out twice, so changing the direction or the action means finding and editing both copies.

The casts cannot be merged into one case label, because PayoutsFragment and UpcomingProfitsFragment are separate types and each branch keeps its own cast and its own "this$0" null check. What the branches do share is the DestinationNavigator, so I move the navigation into a private static method that takes the navigator. Each case then shrinks to its cast, its check and one call. I could instead choose the navigator with a ternary on type inside a single branch. That would hide the cast pairing the class relies on and blur where the null check applies, so a small helper fits the file better.

Behaviour stays the same. getInternalDeepLink is still called after the null check, and navigate still receives a fresh BackDirection(1) together with NavAction.PopBackStack.INSTANCE. For example, a click on the PayoutsFragment button today calls navigate(BackDirection(1), PopBackStack) on its navigator, and afterwards it makes exactly the same call through the helper. The UpcomingProfitsFragment button does the same. The only difference in order is that the PopBackStack instance is now read after the BackDirection is built rather than before. It is a static singleton, so this changes nothing. The local variables navigator and popBackStack go away, and the comment above case 19 is reworded to point at the shared helper so it stays accurate.

No caller changes. Both fragments still construct the dispatcher with themselves. A test should confirm that clicking either fragment's button sends one navigate call carrying BackDirection(1) and the PopBackStack action to that fragment's own navigator.

@@ -472,19 +472,15 @@
       case 19: {
         PayoutsFragment _this = (PayoutsFragment) target;
         Intrinsics.checkNotNullParameter((Object)_this, "this$0");
-        // PayoutsFragment and UpcomingProfitsFragment share this step: a BackDirection(1) is sent
-        // through the fragment's DestinationNavigator together with the PopBackStack action.
-        DestinationNavigator navigator = _this.getInternalDeepLink();
-        NavAction.PopBackStack popBackStack = NavAction.PopBackStack.INSTANCE;
-        navigator.navigate(new BackDirection(1), popBackStack);
+        // PayoutsFragment and UpcomingProfitsFragment share this step through navigateBack, which
+        // uses the fragment's DestinationNavigator.
+        navigateBack(_this.getInternalDeepLink());
         break;
       }
       case 20: {
         UpcomingProfitsFragment _this = (UpcomingProfitsFragment) target;
         Intrinsics.checkNotNullParameter((Object)_this, "this$0");
-        DestinationNavigator navigator = _this.getInternalDeepLink();
-        NavAction.PopBackStack popBackStack = NavAction.PopBackStack.INSTANCE;
-        navigator.navigate(new BackDirection(1), popBackStack);
+        navigateBack(_this.getInternalDeepLink());
         break;
       }
       case 10: {
@@ -498,4 +494,9 @@
       }
     }
   }
+
+  // Sends a BackDirection(1) through the navigator together with the PopBackStack action.
+  private static void navigateBack(DestinationNavigator navigator) {
+    navigator.navigate(new BackDirection(1), NavAction.PopBackStack.INSTANCE);
+  }
 }
